The permission check at login repeats the same five-permission test in several places. Each permission is fetched into its own variable, and the long "any of these not granted" condition is written out three times: before the request, in the polling loop and in the timeout alert. The PERMISSIONS array already lists the same set. Adding or dropping a permission today means editing the array and every copy of the condition, and they can easily drift apart. The check should come from that single list, and the prompting, the one-minute wait and the final alert should behave exactly as they do now.

Today verifyPermissions declares five int locals: writePermission, readPermission, networkPermission, phoneStatePermission and cameraPermission. Each one is filled by ActivityCompat.checkSelfPermission for one hard-coded permission. The same five-way "!= PackageManager.PERMISSION_GRANTED" disjunction then appears three times. It guards the requestPermissions call, it forms the first half of the while condition, and it decides whether the "Permission Error" alert is shown after the wait. Inside the loop the five assignments are repeated again. The request itself passes PERMISSIONS, a static array holding exactly those five permissions, so the list exists twice: once as data and once spelled out by hand in the checks.

That is where the weakness lies. Suppose someone adds a sixth permission to PERMISSIONS, say for location. It would be requested, but the checks would never look at it. The loop could end and the alert stay hidden while that permission is still denied. It also works the other way: a permission dropped from the array but left in the checks would make the method wait the full 60000 ms for something it never asked for. The comment on PERMISSIONS already claims that verifyPermissions checks "this same set". Right now that is only true by coincidence.

I want the array to be the one source. A small private static helper, hasAllPermissions(Activity), walks PERMISSIONS and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, or true if every entry passes. verifyPermissions then keeps a single boolean, allGranted. It sets it once before the request, refreshes it inside the loop, and tests it for the alert. The five locals and the three long conditions disappear.

I considered keeping the individual ints and only pulling the condition into a method that takes five arguments. That still lists the permissions by name and so still duplicates the array, which means it fixes the wording but not the drift. I also considered looping over PERMISSIONS inline at each of the three spots. That would repeat the loop three times, which is the same problem in a new form. The helper keeps the method short and ties every check to the list that is actually requested.

The control flow has to stay exactly as it is, because onCreate depends on the blocking behaviour. Before the change, if anything is missing, the request is sent. Then the while loop runs as long as something is missing and less than 60000 ms have passed. Each pass re-reads the grant state and then sleeps 1000 ms, even on the pass that finds everything granted. After the loop the alert appears only if something is still missing. The new version has the same shape. allGranted is computed first, the request is sent only when it is false, the loop condition becomes "!allGranted && System.currentTimeMillis() - startTime < 60000", the body refreshes allGranted and then sleeps, and the alert depends on !allGranted. The sleep, the swallowed exception around it, the request code REQUEST_EXTERNAL_STORAGE and the alert text are all untouched.

Two examples. First, a device where all five are already granted. Today all five ints equal PERMISSION_GRANTED, so the request is skipped, the loop body never runs and there is no alert. With the helper, allGranted is true at once and the same three steps are skipped, so the method returns without delay in both versions. Second, a device where only CAMERA is denied and the user grants it about four seconds after the prompt appears. Today cameraPermission alone makes the first condition true, so the request goes out. The loop re-reads the state roughly once a second, sees all five granted after about four or five passes and exits after that pass's sleep. No alert is shown. With the helper, hasAllPermissions returns false at the CAMERA entry, the request goes out, and the loop refreshes allGranted on the same schedule and exits at the same point. No alert is shown.

One detail is order. The old code checks WRITE before READ, while PERMISSIONS lists READ first. Since the result is only "all granted or not", the order makes no difference. Short-circuiting at the first missing entry means no more checkSelfPermission calls per pass, and nothing depends on how many calls are made.

Nothing outside the method needs to change. Its signature, public static void verifyPermissions(Activity), stays the same, and onCreate still calls it with this. Other screens open LoginActivity through an Intent and never touch this method. The unused network_permission array is not part of this consolidation, so I leave it alone. The comment on PERMISSIONS needs rewording so that it now states a fact, that the checks read this array, and that adding a permission here covers both the request and the wait. The method's javadoc should say the same.

For testing I would pin the three outcomes with a mocked permission state. With everything granted, there is no request and no alert, and the call returns without sleeping. With one entry denied and then granted partway through, there is one request, the loop exits and there is no alert. With one entry denied for good, the request is made, the call returns after roughly 60 seconds and the alert is shown. A further case is worth adding. Put an extra entry into PERMISSIONS, leave it denied, and confirm that the method now waits for it and raises the alert. Under the old hand-written checks that case would pass silently.

@@ -58,7 +58,8 @@
 	private static final Logger logger = Logger.getLogger(LoginActivity.class);
 
 	/**
-	 * The five permissions requested together; verifyPermissions checks this same set one by one.
+	 * The five permissions requested together; verifyPermissions reads this array for both the
+	 * request and the grant checks, so an entry added here is asked for and waited on.
 	 */
 	private static String[] PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -422,21 +423,28 @@
 	}
 
 	/**
-	* Checks if the app has the required permissions.
+	 * Returns true only when every entry of PERMISSIONS has been granted to the activity.
+	 */
+	private static boolean hasAllPermissions(Activity activity) {
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Checks if the app has every permission in PERMISSIONS.
 	* If not, the user is prompted to grant them and the check is repeated for up to a minute.
 	* @param activity the activity requesting the permissions
 	*/
 	public static void verifyPermissions(Activity activity) {
 		// Check if we have the required permissions
-
-		int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int networkPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE);
-		int phoneStatePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-		int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-		// Requests the full set whenever any one of the five is missing.
-		if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || networkPermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+		boolean allGranted = hasAllPermissions(activity);
+
+		// Requests the full set whenever any one entry of PERMISSIONS is missing.
+		if (!allGranted) {
 			ActivityCompat.requestPermissions(
 					activity,
 					PERMISSIONS,
@@ -448,12 +456,8 @@
 		// everything is already granted, the loop body never runs.
 		long startTime = System.currentTimeMillis();
 
-		while ((writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || networkPermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) && System.currentTimeMillis() - startTime < 60000) {
-			writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-			networkPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE);
-			phoneStatePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-			cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+		while (!allGranted && System.currentTimeMillis() - startTime < 60000) {
+			allGranted = hasAllPermissions(activity);
 
 			try {
 				Thread.sleep(1000);
@@ -461,7 +465,7 @@
 		}
 
 		// Still missing after the timeout: an alert is shown, but the caller goes on regardless.
-		if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || networkPermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+		if (!allGranted) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setTitle("Permission Error");
